The appointments widget treats every placed copy alike: a trainer who may manage appointments gets the add icon however narrow the widget is, and resizing it changes nothing. On a narrow copy the icon competes with the appointments for little room. Let each copy follow its own size: when the launcher reports a width below 180 dp, that copy should not show the add icon, and it should come back as soon as the widget is widened. Copies whose launcher reports no width should keep the icon, and trainers without manage rights should still never see it.

For a trainer, the visibility of `widget_add_icon` depends on one thing today: `manageAppointment` in the app config. The value goes into a single `RemoteViews`, and that object is handed to `updateAppWidget` with the whole `widgetIds` array. Nothing asks how large an instance is, so two copies of different widths are bound to look the same. Nothing in the provider reacts to a size change either, since `onUpdate` is about drawing content and runs on its own occasions.

The platform already offers what I need. `getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the width in dp. I prefer the minimum to the maximum because the launcher usually reports a range that covers both orientations. With the lower bound, the icon does not depend on how the device is held, and a copy that is only wide in landscape counts as narrow. That is the cautious choice, as the tight orientation is the one with the problem.

The threshold is 180 dp, which is about three launcher cells by the usual cell arithmetic of 70 times the cell count minus 30. Two cells come to 110 and lose the icon, while three cells reach 180 and keep it. The comparison has to exclude 180 itself from the narrow range. What still has to be checked is the default size in the widget's provider info: if that is below three cells, a freshly placed copy would start without the icon, and the threshold deserves a second look.

A missing width is the case that could do harm. Some launchers may report no options, and a copy can be drawn before its size is known. `getInt` with a default of 0 then yields 0, and a plain "less than 180" test would take the icon away from people who have it now. So the narrow range starts at 1, and 0 counts as wide enough. If the launcher sends the size later, the resize callback corrects the icon.

Take a trainer with `manageAppointment` true and two copies, reporting minimum widths of 110 and 250. Under the present lines both get `View.VISIBLE`, because the width is never read. Under the new ones 110 falls in the range 1 to 179 and gives `View.GONE`, while 250 gives `View.VISIBLE`. A copy with an empty bundle reads 0 and stays `View.VISIBLE`. With `manageAppointment` false, all three give `View.GONE`, as they do now.

In `updateWidget` the decision has to move to where the views are pushed, since that is where ids can be told apart. I keep the shared `RemoteViews` and, for each id, set the icon's visibility and push right away. Building a fresh object per instance would be the purer form, but it would mean moving all the list and click setup into another function for one differing property. Reuse works because the visibility set last wins when the views are applied, and each push hands over the state of that moment. The cost is one small extra action per further copy, which does not matter for the handful of widgets somebody places. The list reload request stays a single call for all ids.

For resizing, the simplest route is to call `updateWidget` from `onAppWidgetOptionsChanged`. I decide against it: that would redraw every copy and ask the list to reload its rows, although only one icon on one copy may differ. `partiallyUpdateAppWidget` fits better, as it merges the single visibility into the views the copy already has and leaves the list and its scroll position alone. The callback also delivers the new options directly, so there is no need to look them up again. Non-trainers get the warning layout instead of the content, so for them the callback stops early.

Both paths must give the same answer for the same width, otherwise a resize followed by a regular refresh would make the icon flicker. I therefore put the rule in one private function in the companion, fed with the manage right and the options bundle. `updateWidget(context)` keeps its signature, which matters because the updater calls it in exactly that form. The header comment speaks of one `RemoteViews` pushed to every instance at once, so it needs new wording.

A test should pin the boundary: 179 hides the icon, 180 shows it, and an empty bundle shows it. It should also place a narrow copy and a wide one together, in both orders, and check that each gets its own result, because the shared object makes order the likeliest source of a mistake. One more case should change the options from 250 to 110 and back and expect the icon to go and return, and another should confirm that a width of 250 never brings it out when `manageAppointment` is false.

@@ -1,10 +1,11 @@
 /*
- * Builds one RemoteViews for the appointments widget from the app config and the stored
- * appointment items, and pushes it to every placed instance of this provider at once. Non-trainers
+ * Builds the RemoteViews for the appointments widget from the app config and the stored
+ * appointment items, and pushes them to every placed instance of this provider. Non-trainers
  * get only the warning layout with a dashboard tap target. Trainers get the content layout, an add
- * icon when manageAppointment is set, and a list fed by AppointmentsRemoteViewsService when items
- * are stored. onUpdate delegates to the companion updateWidget and then calls
- * WidgetsUpdater.setup.
+ * icon when manageAppointment is set and the instance is wide enough for it, and a list fed by
+ * AppointmentsRemoteViewsService when items are stored. onUpdate delegates to the companion
+ * updateWidget and then calls WidgetsUpdater.setup. onAppWidgetOptionsChanged only decides anew
+ * about the add icon of the instance whose size changed.
  */
 package com.alremex.appWidgets.ui.appointments
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -23,6 +25,20 @@
 class WidgetAppointmentsProvider : BaseWidgetProvider() {
 
     companion object {
+        // Narrowest instance, in dp, that shows the add icon; about three launcher cells.
+        private const val ADD_ICON_MIN_WIDTH_DP = 180
+
+        /**
+         * Visibility of the add icon for one instance. The minimum width is the lower bound of what
+         * the launcher reports, so the answer does not depend on the orientation. Without a
+         * reported width the value is 0, which counts as wide enough.
+         */
+        private fun addIconVisibility(manageAppointment: Boolean, options: Bundle): Int {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val isNarrow = minWidth in 1 until ADD_ICON_MIN_WIDTH_DP
+            return if (manageAppointment && !isNarrow) View.VISIBLE else View.GONE
+        }
+
         fun updateWidget(context: Context) {
 
             val manager =  AppWidgetManager.getInstance(context)
@@ -42,7 +58,7 @@
                 return
             }
 
-            remoteViews.setViewVisibility(R.id.widget_add_icon, if (WidgetsConfigProvider.appConfig(context).manageAppointment) View.VISIBLE else View.GONE)
+            val manageAppointment = WidgetsConfigProvider.appConfig(context).manageAppointment
             remoteViews.setOnClickPendingIntent(R.id.widget_add_icon, pendingIntent(context, WidgetsConfigProvider.Action.actionAddAppt))
             remoteViews.setOnClickPendingIntent(R.id.widget_content_layout, pendingIntent(context, WidgetsConfigProvider.Action.actionOpenAppt))
             // Clicks on rows inside the list are merged into this template intent.
@@ -63,7 +79,12 @@
             // Asks the list's factory to reload even when the list is hidden, so rows the launcher
             // has cached are replaced by the current item set.
             manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view)
-            manager.updateAppWidget(widgetIds, remoteViews)
+            // Only the add icon differs between instances; the visibility set last wins, so the
+            // same views can be pushed to one instance after the other.
+            for (widgetId in widgetIds) {
+                remoteViews.setViewVisibility(R.id.widget_add_icon, addIconVisibility(manageAppointment, manager.getAppWidgetOptions(widgetId)))
+                manager.updateAppWidget(widgetId, remoteViews)
+            }
         }
     }
 
@@ -82,4 +103,24 @@
         WidgetsUpdater.setup(context)
     }
 
+    /**
+     * Shows or hides the add icon of the resized instance. The partial update leaves its list and
+     * all other instances untouched.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val config = WidgetsConfigProvider.appConfig(context)
+        if (!config.isTrainer) return
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_appointments)
+        remoteViews.setViewVisibility(R.id.widget_add_icon, addIconVisibility(config.manageAppointment, newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
 }
